The chart helpers in the event summary screen are meant to build parallel per-row lists (outage counts, alarm counts, labels and bar colors), but they drift out of step. Each color list always gets one entry more than there are rows. A row whose outage or infra total is blank or not a number throws partway through and leaves the count lists with different lengths. Every row should give exactly one entry in each list. A total that cannot be read should count as zero instead of breaking the chart data.

`showChartView` walks `modelList` and, for each row, adds to `totalOutageList`, then `circleList`, then `totalAlarmList`. Both counts come from `Integer.valueOf` on the raw strings. The rows are built by the header parsers with `getString`, so a value such as "" or "n/a" can get through. `Integer.valueOf` throws `NumberFormatException` for null, empty or non-integer text. The outage count is added before the infra count is parsed. So a row like TotalOutage "5", TotalInfra "" leaves `totalOutageList` and `circleList` one entry longer than `totalAlarmList`, and the exception escapes the method. Index i no longer describes the same row in all three lists, and that is exactly what the field comment promises.

The color side has a separate off-by-one. `addDataOnBarChart` loops with `i <= circleList.size()`, and its own comment admits the result: three circles give four greens and four greys. A chart that pairs colors with entries by index then has a stray color. Any code that checks the sizes match sees a mismatch.

For the counts, I parse both totals for a row before adding anything. Then the row adds to all three lists or to none. Logging and skipping the row would also keep the lists aligned, but it would quietly drop a circle from the chart and shift its position against `modelList`. Treating an unreadable total as 0 keeps one chart entry per model row, which matches what the screen lists. I put the parsing in a small private helper. It handles null up front, trims, and catches `NumberFormatException`, logging with the file's usual `Log.d("TAG", ...)`. Valid values like "12" still become 12. For colors, I change the bound to `i < circleList.size()` and rewrite the comment that describes the inclusive bound, since it would otherwise be false.

Examples: with three rows whose totals are all valid integers, the count lists stay exactly as today, and each color list now has three entries instead of four. With rows ("5", "") and ("7", "2"), the present code throws on the first row after adding 5 and its circle, and leaves totalAlarmList empty. The new code gives totalOutageList [5, 7], totalAlarmList [0, 2], two labels and two of each color. An empty `modelList` still builds no colors, because the size check before `addDataOnBarChart` is unchanged. The five lists are still cleared at the start, so repeated calls rebuild rather than append.

A test should check that the five lists all have the same length after `showChartView` for an input that mixes valid, empty, null and non-numeric totals. It should check that the unreadable values turn into 0 in the right slot, and that the color lists have exactly one entry per circle. Nothing outside these two helpers and the new parsing helper changes. The adapter, the header parsing and the callbacks are untouched.

@@ -307,11 +307,15 @@
         totalOutageColors.clear();
         totalAlarmColors.clear();
         for (int i = 0; i < modelList.size(); i++) {
-            // Integer.valueOf throws NumberFormatException when a total is null, empty or not an
-            // integer, e.g. "12" becomes 12 but "" fails.
-            totalOutageList.add(Integer.valueOf(modelList.get(i).getTotalOutage()));
-            circleList.add(modelList.get(i).getCircle());
-            totalAlarmList.add(Integer.valueOf(modelList.get(i).getTotalInfra()));
+            // Both totals are parsed before anything is added, so every row contributes exactly
+            // one entry to each of the three lists; a null, empty or non-integer total counts as
+            // 0, e.g. "12" becomes 12 and "" becomes 0.
+            EventSummaryModel model = modelList.get(i);
+            int totalOutage = parseTotal(model.getTotalOutage());
+            int totalInfra = parseTotal(model.getTotalInfra());
+            totalOutageList.add(totalOutage);
+            circleList.add(model.getCircle());
+            totalAlarmList.add(totalInfra);
         }
 
         // Colors are only built when at least one row exists.
@@ -325,9 +329,9 @@
         final int GREEN = Color.rgb(76, 175, 80);
         final int DARK_GREY = Color.rgb(51, 51, 51);
 
-        // The bound is inclusive, so each color list gets circleList.size() + 1 entries: three
-        // circles give four greens and four greys.
-        for (int i = 0; i <= circleList.size(); i++) {
+        // One color per circle, so each color list stays in step with circleList: three circles
+        // give three greens and three greys.
+        for (int i = 0; i < circleList.size(); i++) {
             totalOutageColors.add(GREEN);
             totalAlarmColors.add(DARK_GREY);
         }
@@ -335,5 +339,20 @@
 
     }
 
+    /**
+     * Reads a total count from a row, returning 0 when the text is null, empty or not an integer.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Invalid total: " + total);
+            return 0;
+        }
+    }
+
 
 }
